Searching a library tab (artists, genres) is easy to lose. Text typed before the list has loaded is ignored, so the box shows a query while every item is listed. A refresh broadcast reloads the items without re-running the search, so the list can probably drift from what the box says. A search that matches nothing leaves a blank screen with no message. The name test lowercases only the name, so a capitalised query may miss. The search should always match what is typed, survive late and repeated loads, and say when nothing matches.

Today the search lives only in the search listener set up in onCreateOptionsMenu. Each time onQueryChanged fires, the query goes straight to adapter.getFilter().filter(query), but only if adapter is non-null. The fragment keeps no record of the query. Whatever the filter does is the only trace of it, and the comment there admits that a query typed before the first load is dropped.

The adapter is null until the first non-empty load, which comes from a background loader. A user who opens the tab and starts typing before the load finishes runs into this. Say the loader returns "Abba" and "Queen" while "bb" is already in the box. The filter call was skipped, onLoadFinished attaches the adapter with both rows, and the screen shows Queen under a search that excludes it.

Reloads have a similar gap. The refresh receiver restarts the loader, and onLoadFinished calls adapter.setItems(items) and notifyDataSetChanged(). Nothing there re-runs the filter. I cannot be sure what setItems does to the filtered view inside FilterableAdapter. It probably resets to the full list, which would again un-filter the rows behind an active query. If it keeps an old filtered copy instead, the new items would not show at all. Either way the query has to be applied to the fresh items explicitly.

The empty text is managed only in onLoadFinished, from the raw load result. If the items are non-empty it is hidden. A search such as "zz" over "Abba" and "Queen" then filters down to zero rows while the empty view stays GONE, and the user sees a blank area with no hint. That state should show the same empty text a null or empty load shows.

The fix is to keep the current query in a field, currentQuery, which starts as the empty string. The search listener stores the text there and then calls one helper, applyQuery. That helper does nothing while adapter is null. Once the adapter exists it filters by currentQuery. onLoadFinished calls the helper again after setItems and after the adapter is attached, so a query typed early, or one still in the box during a refresh, is applied to whatever just arrived. I call it from onLoadFinished only when currentQuery is non-empty. With no search active, the load path then behaves exactly as it does today, and nothing runs a pointless filter pass over every reload.

For the empty text I use the two-argument filter call with an android.widget.Filter.FilterListener. Its onFilterComplete runs on the main thread after the filter has published its results. That is the right moment to decide whether any rows remain. I deliberately ignore the count handed to onFilterComplete and read adapter.getItemCount() instead. The count comes from whatever FilterResults.count the adapter's filtering code sets, and I would have to check FilterableAdapter to trust it. If that code never sets the count, trusting it would show the empty text over a full list. getItemCount reflects what the recycler view will actually draw. This assumes getFilter() returns a standard Filter, which the existing one-argument filter(query) call strongly suggests. The new import is android.widget.Filter.

To avoid writing the TextView lookup, setText and setVisibility code three times, I move it into a small showEmpty(boolean) helper. onLoadFinished uses it in both branches: true for a null or empty result, false before filling the adapter. applyQuery uses it after filtering. The empty-result branch keeps its adapter.clear() and its comment about stale rows, so that behaviour is unchanged. In the non-empty branch the order is showEmpty(false), fill, attach, then filter. The filter's listener may turn the empty text back on a moment later if the query leaves nothing.

Another option the code suggests is to keep the one-line listener and just re-read the search view's text inside onLoadFinished. That would mean reaching into the menu's action view from the load path. The view may not exist yet when the first load finishes, and setupSearchView belongs to the base class and hides which SearchView type it builds. A plain field written by the listener is simpler and does not depend on menu timing.

There is one consistency risk. If the options menu is rebuilt, for example after an invalidate, setupSearchView probably creates a fresh search view with an empty box. A remembered query would then filter the list invisibly. So at the start of onCreateOptionsMenu, if currentQuery is non-empty, I reset it to "" and apply it, which shows every item again. If setupSearchView also reports an empty query on setup, that just repeats the same state, which is harmless. For the same reason I do not save the query into the instance-state bundle. Restoring it after a configuration change would filter the list behind a box that comes back empty.

In matches, the name is lowercased but the query is passed through as given. "Abba".toLowerCase() is "abba", and "abba".contains("BB") is false, so typing "BB" finds nothing. The adapter may already lowercase the query before calling matches; that still has to be checked. Lowercasing it again in matches is harmless in that case and fixes the miss otherwise. I update the comment there to say both sides are lowercased, with "BB" and "bb" both finding "Abba". The parameter is still named query, which is why the field is named currentQuery and nothing shadows it in a confusing way.

Other parts hold as they are. onLoaderReset still only clears rows, and I extend its comment to say the remembered query also stays for the next load. onItemClick still relies on the adapter existing whenever a row exists, which nothing here changes. The adapter field's comment about the search, reset and load paths checking for null remains true, because applyQuery now carries that check. The subclasses implement only loaderId, loadItems, nameOf, bind and open, and none of those signatures change. The class comment gets one sentence saying the search is remembered across loads and that a search matching nothing shows the empty text.

Now the examples under the new lines. Typing "bb" before the load sets currentQuery to "bb"; applyQuery returns because adapter is null. The load of "Abba" and "Queen" then builds and attaches the adapter, sees a non-empty query, and filters it: one row, Abba, with the empty text hidden. Typing "zz" over the same items filters to zero. onFilterComplete sees getItemCount() of 0 and shows the empty text. A refresh while "bb" is active re-runs the filter on the reloaded items, so Abba stays the only row. Clearing the box stores "" and filters by it, which presumably restores every row and hides the empty text.

A test should cover four cases. First, a query set before onLoadFinished is applied once items arrive. Second, a second onLoadFinished with an active query keeps only the matching rows. Third, a zero-match search makes the empty view visible, and clearing the search hides it. Fourth, matches accepts an upper-case query such as "BB" against "Abba". The empty-load path should still show the empty text and clear the earlier rows.

@@ -23,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.musicplayers.musicplayers.R;
@@ -43,7 +44,8 @@
 /**
  * A library tab listing named items (artists, genres) from its own loader, with a search by name.
  * It reloads on "MusicService.REFRESH" and "player.refresh". A tap on an item, or on its menu
- * button, opens it.
+ * button, opens it. The search text is remembered, so it also applies to items that arrive after it
+ * is typed and to every reload, and a search that matches nothing shows the empty text.
  */
 public abstract class ListTabFragment<T> extends BaseFragment implements LoaderManager.LoaderCallbacks<List<T>>,
         AdapterCallback {
@@ -53,6 +55,11 @@
      * reset and load paths check it for null.
      */
     private ItemAdapter adapter;
+    /**
+     * The search text last typed. It is kept even while there is no adapter, so onLoadFinished can
+     * apply it to the items once they arrive and again after every reload. Empty means no search.
+     */
+    private String currentQuery = "";
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -122,13 +129,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu.findItem(R.id.up) != null)
             menu.findItem(R.id.up).setVisible(false);
+        // A freshly built menu starts with an empty search box, so the remembered query starts
+        // over as well and the list shows every item again.
+        if (!currentQuery.isEmpty()) {
+            currentQuery = "";
+            applyQuery();
+        }
         setupSearchView(menu.findItem(R.id.action_search), new SearchListener() {
             @Override
             public void onQueryChanged(String query) {
-                // Typing before the first load finishes has no adapter to filter, so that query is
-                // not applied.
-                if (adapter != null)
-                    adapter.getFilter().filter(query);
+                // The text is kept even before the first load finishes, so it applies to the items
+                // once they arrive.
+                currentQuery = query == null ? "" : query;
+                applyQuery();
             }
         });
     }
@@ -145,16 +158,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> items) {
-        TextView empty = (TextView) contentView.findViewById(R.id.empty);
         // A null or empty result shows the empty text and clears earlier items, so stale rows do
         // not stay on screen.
         if (items == null || items.isEmpty()) {
-            empty.setText(activity.getString(R.string.empty_music));
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(true);
             if (adapter != null)
                 adapter.clear();
         } else {
-            empty.setVisibility(View.GONE);
+            showEmpty(false);
             if (adapter == null)
                 adapter = new ItemAdapter(AppSettings.getInstance(activity).isLoadAlbumArt());
             adapter.setItems(items);
@@ -163,14 +174,43 @@
             // notifyDataSetChanged.
             if (recyclerView.getAdapter() == null)
                 recyclerView.setAdapter(adapter);
+            // A search typed before this load, or still active during a refresh, is applied to the
+            // fresh items so the rows keep matching the search box.
+            if (!currentQuery.isEmpty())
+                applyQuery();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<T>> loader) {
-        // Only clears the rows. The adapter object stays for the next load.
+        // Only clears the rows. The adapter object and the remembered query stay for the next load.
         if (adapter != null)
             adapter.clear();
+    }
+
+    /**
+     * Filters the adapter by the remembered query and shows the empty text when the search leaves
+     * no rows. Does nothing before the adapter exists; onLoadFinished calls it once items arrive.
+     */
+    private void applyQuery() {
+        if (adapter == null)
+            return;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own row count is used, as it is what the list actually shows.
+                showEmpty(adapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    private void showEmpty(boolean show) {
+        TextView empty = (TextView) contentView.findViewById(R.id.empty);
+        if (show) {
+            empty.setText(activity.getString(R.string.empty_music));
+            empty.setVisibility(View.VISIBLE);
+        } else
+            empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -213,9 +253,9 @@
 
         @Override
         protected boolean matches(T item, String query) {
-            // Only the name is searched, lowercased before the substring test. For example, "Abba"
-            // becomes "abba" and matches the query "bb".
-            return nameOf(item).toLowerCase().contains(query);
+            // Only the name is searched. Both the name and the query are lowercased before the
+            // substring test, so "Abba" becomes "abba" and matches the query "bb" as well as "BB".
+            return nameOf(item).toLowerCase().contains(query.toLowerCase());
         }
     }
 }
